The title, label and summary length checks hold two copies of the same counting loop. Each copy cuts a one-character substring, encodes it by charset name and catches an encoding exception that UTF-8 can never raise. The counting should live in one clear place, with the title/label limit (100 units) and the summary limit (600 units) unchanged, so the rule cannot drift between copies.

Right now `getLimitTitle` and `getLimitSummary` contain the same loop. Only the `maxLen` value differs: `50 * 2` in one and `300 * 2` in the other. For each index the loop builds `str.substring(i, i + 1)`, calls `getBytes("utf-8")` and adds 2 to `len` when the result is 3 bytes long, otherwise 1. Because the charset is named by a string, every call has to catch `UnsupportedEncodingException`. That catch is dead code, since UTF-8 is always available. The method then ends with an `if (len > maxLen) return false; return true;` pair that only restates a single comparison. The label check calls `getLimitTitle` as well, so a change to the counting rule now has to be made twice and kept identical by hand.

I want one private static helper that takes the string and the limit. `getLimitTitle` and `getLimitSummary` each become a one-line call with their existing limits, and their names and signatures stay as they are. Inside the helper I encode `String.valueOf(str.charAt(i))` with a `Charset` held in a constant. `getBytes(Charset)` throws no checked exception, so the try/catch goes away. I thought about replacing the encoding with a code-range test on the char, such as `c >= 0x800`. I am not taking that route, because it would make me reason about how a lone surrogate encodes and restate that in arithmetic. Encoding the single char in the same way keeps the result the same by construction. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter probably needs a newer platform level than this app may target. Since the only use of `UnsupportedEncodingException` disappears, its import goes too, and `java.nio.charset.Charset` is imported in its place.

Here are two examples. "ab中" costs 1 + 1 + 2 = 4 units in both versions, so it passes either limit. A title of 50 three-byte characters gives 100 units. The old code tests `100 > 100`, which is false, so it returns true. The new code tests `100 <= 100` and returns true. At 51 such characters both give 102 and reject the title. The boundary is the same because `len <= maxLen` is the exact negation of `len > maxLen`.

Edge cases stay the same. An empty string gives 0 units and passes, although empty fields are rejected earlier by `Utils.isNoEmpty` anyway. A character outside the BMP is two chars, and each half is still encoded on its own. The old per-char behaviour therefore holds, probably one unit per half, because a lone surrogate encodes to a single replacement byte. The old code could in principle skip a char when the encoding failed, but that path was unreachable, so nothing observable is lost by dropping it.

A unit test should pin down the limits through both methods: exactly 100 and 101 units for `getLimitTitle`, exactly 600 and 601 for `getLimitSummary`, and a mixed ASCII and CJK string, to confirm that 2-byte characters such as 'é' still count as one unit. No caller sees a difference in messages or order, because the submit handler calls the same two methods in the same sequence.

@@ -58,8 +58,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,26 +190,7 @@
 
     // three-byte UTF-8 characters count as two
     private boolean getLimitTitle(String str) {
-        int maxLen = 50 * 2;
-        int len = 0;
-        int length = str.length();
-        for (int i = 0; i < length; i = i + 1) {
-            // Each char is encoded to UTF-8 by itself, so "ab中" costs 1 + 1 + 2 = 4 units.
-            String temp = str.substring(i, i + 1);
-            try {
-                int k = temp.getBytes("utf-8").length;
-                if (k == 3) {
-                    len = len + 2;
-                } else {
-                    len = len + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (len > maxLen)
-            return false;
-        return true;
+        return isWithinWeightedLength(str, 50 * 2);
     }
 
     /**
@@ -217,25 +198,23 @@
      * three-byte characters or 600 ASCII ones.
      */
     private boolean getLimitSummary(String str) {
-        int maxLen = 300 * 2;
+        return isWithinWeightedLength(str, 300 * 2);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Each char is encoded to UTF-8 by itself and counts two units when that gives three bytes,
+     * one otherwise, so "ab中" costs 1 + 1 + 2 = 4 units. Returns whether the total is at most
+     * maxLen.
+     */
+    private static boolean isWithinWeightedLength(String str, int maxLen) {
         int len = 0;
-        int length = str.length();
-        for (int i = 0; i < length; i = i + 1) {
-            String temp = str.substring(i, i + 1);
-            try {
-                int k = temp.getBytes("utf-8").length;
-                if (k == 3) {
-                    len = len + 2;
-                } else {
-                    len = len + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (len > maxLen)
-            return false;
-        return true;
+        for (int i = 0; i < str.length(); i++) {
+            int k = String.valueOf(str.charAt(i)).getBytes(UTF_8).length;
+            len += (k == 3) ? 2 : 1;
+        }
+        return len <= maxLen;
     }
 
     @Override
